The airport transfer place picker has two gaps in its search box. First, each keystroke fires an address search right away. Typing "air" starts three requests, and the earlier ones are cancelled only after they may already have reached the server. Second, clearing the box shows the empty "no data" view, and the device's earlier selections, loaded when the screen opened, are gone for good.

The search should wait for a short pause in typing, then send only the latest keyword. Clearing the box should bring the earlier selections back as they first appeared, without another request. A history response that arrives after typing has begun should not replace the search on screen.

Today the text watcher in initView does all of its work synchronously on every change. It stores the text in searchKeyword, shows the loading state, clears the composite subscription and subscribes to the searchArrAddress request immediately. Clearing the composite does cancel the previous subscription, so only the latest response reaches the adapter. But by then the earlier request has already been issued. Each character typed costs one server call, and the server sees "a", "ai" and "air" for a user who meant "air".

The empty-text branch clears the composite and calls showAdvisoryData(0, ...) with the no-data string. The history list that handleResponse gave the adapter in mode 1 is not kept anywhere except inside the adapter. The first search result then replaces it through setData(result.data.places, 0). Once the user types and clears, the header plus up to three history rows cannot come back short of reopening the screen. That is the most useful state of this screen, and losing it is the real awkwardness.

There is a related ordering issue in handleResponse. The history request is started from firstRequest, and the user can start typing before it answers. When it does answer, it calls placeAdapter.setData(..., 1) and showData(1) whenever the list is non-empty, whatever the search box holds. That throws away whatever search results or loading state the text watcher had put up. The history then sits under a non-empty keyword, and getView highlights inside the history names.

For the delay, the obvious candidate is a main-thread Handler with postDelayed and removeCallbacks. That would need a Runnable field, cleanup when the activity is destroyed, and a move of the whole request chain into a separate method. The file already leans on the composite subscription for cancellation: every keystroke clears it. So I prefer to put the delay into the Rx chain itself. I start the chain with rx.Observable.timer on the io scheduler and flatMap the tick into the existing baseApiService.postByUrl call. A pending timer is just another subscription in the composite, so the clear that already runs on each keystroke cancels the wait as well as any request in flight. No extra bookkeeping is needed. The subscribeOn, observeOn and Subscriber lines stay exactly as they are, so the success, empty and error handling of search responses does not change.

Putting the timer on rx.schedulers.Schedulers.io() is deliberate. The default timer scheduler is the computation pool, and postByUrl is subscribed inside flatMap on whatever thread emits the tick. With the io scheduler the network call stays off both the main thread and the computation threads, matching the existing subscribeOn. The params map is captured by the anonymous Func1, so it becomes final. Its content is unchanged: searchKey is still the raw text and cityCode is still empty, so the request the server receives is identical. I am assuming postByUrl returns an rx.Observable of ResponseBody, which the subscribe call with a Subscriber of ResponseBody strongly suggests. That still has to be checked when compiling. The delay is a private constant of 300 milliseconds. That is long enough to swallow normal typing bursts and short enough not to feel sluggish.

For the history, I keep the list from the last successful history response in a field, historyItems, initialised to an empty ArrayList so that it is never null before the first answer. handleResponse assigns result.data.carHistoryList to it whenever the code is 0. I deliberately assign even an empty list: if the history request is repeated after an error view, a later empty answer should not leave stale entries. A small showHistory method does what the empty branch of the watcher now needs. With entries present, it calls setData(historyItems, 1) and showAdvisoryData(1), the same call the search success path uses to reveal the list. Otherwise it shows the old no-data view with the same string as before. Mode 1 goes through the adapter's existing getCount, so the restored list again shows a header plus at most three rows.

Inside handleResponse, after storing the list, I return early when searchKeyword is non-empty. The search then owns the screen, and the history appears only once the box is cleared. When the keyword is empty, the display logic is unchanged: a non-empty list goes to the adapter with showData(1), and an empty one shows showData(0, ...) with the no-data text. The error branch is untouched and still shows showNetError and the server message regardless of the keyword. I leave that alone because a failing history request is still worth surfacing.

Take a concrete case. History has two entries, and the user types "a", "i", "r" within a second and then deletes everything. Today three searchArrAddress requests are made, with searchKey values "a", "ai" and "air", and the last one fills the list in mode 0. After deletion, the list view is replaced by the no-data view. With the new lines, each keystroke clears the previous timer. If the keystrokes come less than 300 milliseconds apart, only one request goes out, with searchKey "air", 300 milliseconds after the "r". After deletion, showHistory puts the two entries back in mode 1. getCount then returns 3, one header plus the two rows, and none of the names are highlighted because searchKeyword is empty.

A second case is the late history answer. The screen opens, the user types "cap" before history returns, and the history response then arrives with five entries. Today the list flips to the header plus three history rows while the box still reads "cap". The search response then flips it back, or, if the history arrived last, the history stays. With the new lines, historyItems takes the five entries, handleResponse returns without touching the view, and the search result for "cap" stays. Clearing the box then shows four rows, header plus three.

There are edge cases around the composite. The watcher still clears it on every change, including the empty one, so a search waiting out its delay when the box is cleared is dropped and cannot overwrite the restored history. If the composite also holds the history subscription, typing can cancel the history request. That already happens today, and in that case historyItems stays empty and clearing falls back to the no-data view exactly as now. The loading state is still shown immediately on each non-empty keystroke, so the user gets feedback during the pause.

Row clicks, the record request, the AirportSelectEvent contents and the ContactInfoHolder handling are not touched. Callers only start this activity with intent extras, and those are read the same way. The comment above the empty branch and the one about per-keystroke cancellation become inaccurate and are reworded. The header comment of the file, which says typing replaces the list, gains the pause and the restore on clear.

A test should pin down several things. Several changes within the delay produce a single searchArrAddress call carrying the last text. Clearing the text after a history load gives getCount of the history size plus one, capped at four, in mode 1. Clearing without a loaded history shows the no-data view. A history response arriving while searchKeyword is non-empty leaves the adapter's mode and data unchanged, while a later clear still shows those history entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for an airport transfer. On creation it asks the server for this
  * device's earlier selections for the car type, and lists them under a header row. Typing in the
- * search box replaces that list with address search results, with the matched text shown in red.
+ * search box replaces that list with address search results once the typing pauses, with the
+ * matched text shown in red; clearing the box brings the earlier selections back.
  * Choosing a row sends a record request, posts an AirportSelectEvent with the place's vicinity and
  * its lat,lng, then closes the screen. The car type and city come from the launching intent, and a
  * city change arrives later as a ContactInfoHolder event.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接送机地点选择
@@ -87,6 +89,16 @@
     public String cityCode = "BJS";
     public String cityName = "北京";
 
+    /**
+     * The history list from the last successful history request, shown again whenever the search
+     * box is cleared.
+     */
+    private List<JieSongJiPlaceResult.DataEntity.CarHistoryListEntity> historyItems = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
 
     @Override
     public void firstRequest(int firstIndex) {
@@ -151,10 +163,17 @@
         }
         // Code 0 marks success; any other code shows the error view and the server's own message.
         if (result != null && result.code == 0) {
+            // Kept so clearing the search box can bring the history back without a new request.
+            historyItems = result.data.carHistoryList;
+            // When typing started before the history arrived, the search owns the list; the
+            // history shows once the box is cleared.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                return;
+            }
             // History goes to the adapter in mode 1, which shows a header plus at most three rows;
             // an empty list shows the no-data view and leaves the adapter's data as it was.
-            if (result.data.carHistoryList.size() > 0) {
-                placeAdapter.setData(result.data.carHistoryList, 1);
+            if (historyItems.size() > 0) {
+                placeAdapter.setData(historyItems, 1);
                 showData(1);
             } else {
                 showData(0, getString(R.string.view_no_data_en));
@@ -194,22 +213,30 @@
                 // Kept in a field so getView can highlight this keyword inside each place name.
                 searchKeyword = s.toString();
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    // Clearing the composite drops any search still in flight, so a late response
-                    // cannot replace the empty state.
+                    // Clearing the composite drops any search still in flight or still waiting
+                    // out its delay, so a late response cannot replace the restored history.
                     getCompositeSubscription().clear();
-                    showAdvisoryData(0, getString(R.string.view_no_data_en));
+                    showHistory();
                     return;
                 }
                 showLoading(0);
 
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 params.put("searchKey", searchKeyword);
                 // Searches are sent with an empty city code, whichever city is shown.
                 params.put("cityCode", "");
-                // Each keystroke cancels the previous request before it starts a new one, so only
-                // results for the latest keyword reach the adapter.
+                // Each keystroke cancels the previous request, including one still waiting out
+                // its delay, so only the keyword typed last reaches the server and the adapter.
                 getCompositeSubscription().clear();
-                Subscription subscription = baseApiService.postByUrl(AppConfig.airTicketBaseUrl + "AirTicket/car/searchArrAddress", params)
+                // The request starts only after typing pauses; the timer fires on the io
+                // scheduler so the request is made off the main thread.
+                Subscription subscription = rx.Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+                        .flatMap(new rx.functions.Func1<Long, rx.Observable<ResponseBody>>() {
+                            @Override
+                            public rx.Observable<ResponseBody> call(Long tick) {
+                                return baseApiService.postByUrl(AppConfig.airTicketBaseUrl + "AirTicket/car/searchArrAddress", params);
+                            }
+                        })
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResponseBody>() {
@@ -259,6 +286,20 @@
     }
 
 
+    /**
+     * Brings back the history from the last successful history request when the search box is
+     * cleared, or shows the no-data view when there was none.
+     */
+    private void showHistory() {
+        if (historyItems != null && historyItems.size() > 0) {
+            // Same mode as the first load: a header row plus at most three entries.
+            placeAdapter.setData(historyItems, 1);
+            showAdvisoryData(1);
+        } else {
+            showAdvisoryData(0, getString(R.string.view_no_data_en));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // startActivity returns no result; the new city reaches this screen only through the
